Intents sent from the wrapped credit card screen go through the plugin helper when it uses startActivityForResult, but not when it uses startActivities or startActivityIfNeeded, so those targets reach the platform unrewritten. Both calls, with or without options, should get the same treatment. The caller's intent array should stay untouched, and startActivityIfNeeded should report its answer for the rewritten intent.

The class exists so that what AddCreditcardActivity asks of the platform goes through SimpleActivityHelper first. The startActivityForResult overload with options does this: it hands the intent, the request code and the options to overrideStartActivityForResult under the wrapped class name, and passes what comes back to the superclass. A plain startActivity is covered too, because the platform routes it through startActivityForResult. Two other launch calls on Activity are not. Both startActivities and startActivityIfNeeded go to the platform's launch machinery directly, so neither ever meets the override that is already here.

Take startActivities with an array of two intents, A and B. At present the inherited method launches A and B exactly as given, and the helper never hears of either. With the override, the helper is asked about A and then B, and the superclass receives a two-element array of its answers in the same order. Likewise startActivityIfNeeded(A, 7) currently sends A straight on; afterwards the helper gets A with request code 7 and null options, and the superclass gets the rewritten intent with the same 7. An empty array gives no helper calls and an empty array to the superclass.

I reuse overrideStartActivityForResult instead of looking for a dedicated helper method, since it is the rewrite this class already applies to activity launches and it returns something the superclass accepts as an Intent. For the batch call there is no request code to give it, so I pass -1, the value the platform itself uses when startActivity goes through startActivityForResult. Whether the helper treats negative codes specially still has to be checked, but it probably sees -1 already from every plain startActivity.

I override only the overloads that take a Bundle. In the platform, startActivities(intents) and startActivityIfNeeded(intent, requestCode) both call their longer forms with null options, so one override each catches both. Overriding the short forms as well would run the helper twice over the same intent, and I can't assume that a second rewrite is harmless. For the batch I build a new array and do not write into the one received, because a caller may keep its array and launch from it again, and storing rewritten intents there would feed them back to the helper next time. The helper could still modify an Intent object itself; that is its own affair, as it is for startActivityForResult.

One consequence deserves a comment in the code: startActivityIfNeeded returns false when the running activity is the one that would handle the intent, and that decision will now rest on the rewritten intent. I think this is right, as the rewritten intent is the one that would really be launched. A test should pin that each intent reaches the helper exactly once through either overload, that order and request code survive, that the caller's array holds the same references afterwards, and that the superclass's boolean comes back unchanged.

@@ -40,6 +40,18 @@
         super.onCreate(savedInstanceState);
     }
     @Override
+    public void startActivities(Intent[] intents, Bundle options) {
+        // The overload without options ends up here with null options, so overriding this one
+        // alone rewrites each intent exactly once. The results go into a new array, which leaves
+        // the caller's array as it was. A batch start has no request code, hence the -1 that
+        // the platform also uses for a plain startActivity.
+        Intent[] rewritten = new Intent[intents.length];
+        for (int i = 0; i < intents.length; i++) {
+            rewritten[i] = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.creditcard.AddCreditcardActivity", intents[i], -1, options);
+        }
+        super.startActivities(rewritten, options);
+    }
+    @Override
     public void startActivityForResult(Intent intent, int requestCode) {
         // This overload passes null options to the helper, unlike the three-argument overload.
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.creditcard.AddCreditcardActivity", intent, requestCode, null), requestCode);
@@ -49,6 +61,14 @@
         super.startActivityForResult(SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.creditcard.AddCreditcardActivity", intent, requestCode, options), requestCode, options);
     }
     @Override
+    public boolean startActivityIfNeeded(Intent intent, int requestCode, Bundle options) {
+        // The overload without options ends up here as well, with null options. Whether a new
+        // activity is needed is decided by the superclass on the rewritten intent, since that
+        // is the one that would be launched.
+        Intent rewritten = SimpleActivityHelper.overrideStartActivityForResult(this, "com.velralio.flight.creditcard.AddCreditcardActivity", intent, requestCode, options);
+        return super.startActivityIfNeeded(rewritten, requestCode, options);
+    }
+    @Override
     public android.content.ComponentName startService(Intent intent) {
         // The superclass's ComponentName is returned for the rewritten intent.
         return super.startService(SimpleActivityHelper.overrideStartService(this, "com.velralio.flight.creditcard.AddCreditcardActivity", intent));
